Once a code has been requested for a new phone number, the user cannot correct that number. The form is locked, the validate button is gone, and pressing back does nothing on this screen to reopen the form. If the system recreates the screen during code entry, it starts again in edition mode and the code block is lost, although a valid code may already have been sent.

Back during code entry should return to the editable form with the number kept. A recreated screen should resume code entry without requesting another code. The number confirmed must always be the one the code was sent to.

The screen is a two-step flow, but the code never records which step it is in. A successful code request calls showValidationPhoneNumberView, which locks the form with setEdition(false), hides the edition widgets and builds a CodeValidationView. All of that goes in one direction. No function undoes it, and nothing in the activity's state says that it happened, except that codeValidationView is no longer null.

The first consequence is a dead end. Suppose the extra holds 0612345678 and the user means to type 0698765432 but types 0698765423. The form accepts it, the API sends a code to the wrong number, and the form is then locked. This class does not handle back in any special way, so unless the base class does something unusual, back leaves the screen and the user starts over from the old number.

The second consequence concerns recreation. onCreate calls initView and ignores savedInstanceState afterwards, so a new instance always comes up in edition mode. If the activity is recreated while the user is reading the code message, the code block is missing and the user has to request a second code to get it back. The framework may restore the text of the phone field by itself, but it cannot know that the screen was waiting for a code.

Both problems have the same root, so I want to make the step explicit. A small private sealed class fits well: Edition carries nothing, and CodeEntry carries the phone number the code was sent to. I prefer this to a boolean next to a nullable string, because the two could disagree. Testing codeValidationView for null would give the step, but it would not give the number, and the number is what has to survive recreation.

Transitions then go through two functions. showCodeStep does what the three chained helpers do today, in the same order: it locks the form, hides the edition widgets and builds the code block. Before that it records the step. showEditionStep is the reverse: it empties the code block, unlocks the form, shows the edition widgets, recomputes the state of the validate button and asks for focus. The three old helpers are private and have no purpose left, so they can go.

Back handling becomes a short onBackPressed override. In CodeEntry it calls showEditionStep, and in Edition it defers to super, so leaving the screen from the form works as before. Taking the mistyped example again, back now reopens the form with 0698765423 still in it. The user corrects two digits, presses validate, and the code goes to 0698765432. Pressing validate without changing anything simply requests a fresh code, which also gives the user a way to ask for another one.

The validate button needs care on the way back. Its rule, that the number differs from the extra and the form reports valid content, currently lives inside the text watcher, and reopening the form does not necessarily change any text. I therefore move the rule into refreshValidateButton and call it from both places. This matters most after a recreation, because the click listener is attached only when the button is enabled. For 0698765423 against an extra of 0612345678 the button comes up enabled, and for 0612345678 it stays off, exactly as under the present condition.

For recreation, onSaveInstanceState writes the number only while the step is CodeEntry. onCreate still runs initView first and then restoreStep, which returns at once when the key is absent. A first launch and a recreation during edition therefore follow the present path. When the key is present, showCodeStep rebuilds code entry without calling getPhoneNumberValidationCode. I deliberately do not save a half-typed number, because I do not know how PhoneNumberFormView.set treats incomplete input, whereas a number for which a code was requested has already been accepted by the form.

After a recreation the form has been filled from the extra, so it shows 0612345678 while the pending number is 0698765432. showCodeStep compares the two and calls set when they differ. The same comparison covers another case: if the loading dialog can be cancelled, the user might change the field before the success callback arrives. Today the locked form would then hold a number other than the one that received the code. With the comparison in place, the form shows the number that was actually used.

That leads to the confirmation call. validatePhoneNumber currently reads the number from the form again, which is right only as long as the form has not drifted. It should use the number held by CodeEntry. I keep the form as the fallback when the step is Edition, because onClickValidateCode is public through the delegate interface, and at least one test helper, enterCode, takes this activity and a code, so it probably calls that method directly. Such a call should keep sending what it sends now.

Emptying the code block rests on an assumption. CodeValidationView receives the block as a constructor argument and nobody adds its view afterwards, so it probably attaches itself to that block. Under that reading, removeAllViews is the right counterpart, and without it a second request would probably stack another code view on the first. If the layout declares fixed children inside that block, this has to be revisited, so it is worth checking. I empty the block only when leaving code entry, so the first build of the block is unaffected.

Two other assumptions deserve a look on a device. setEdition(true) should be the exact opposite of setEdition(false), and remove() should only change visibility, so that show() can bring the edition widgets back. Both are likely from their names. Neither affects the path of a user who never presses back during code entry.

One gap remains open on purpose. If the activity is recreated while the code request itself is still running, the success callback reaches the old instance, and the new one comes up in edition mode. Solving that means moving the request out of the activity, which is a different piece of work. Some comments also need to follow the new behaviour, including the one in initView that says the button stays off until the user edits the text, since restoring a number can now change the field too.

A test should pin down four things. With an extra of 0612345678 and a code requested for 0698765432, back must leave the activity unfinished, with the form still holding 0698765432 and the button enabled, and a second back must leave the screen. Recreating during code entry must show the code block with no further code request. A code entered after that must be sent with 0698765432. Finally, going back and requesting again must leave exactly one code view in the block.

@@ -4,8 +4,13 @@
  * from the extra, a description and a disabled validate button. A text watcher turns the button on
  * only while the typed number differs from the original and the form reports valid content.
  * Pressing the button asks the API for a code; on success the edition widgets are removed and a
- * code entry block is built. That block calls back onClickValidateCode, which sends the number and
- * code to the API and closes the screen on success.
+ * code entry block is built. That block calls back onClickValidateCode, which sends the code and
+ * the number it was requested for to the API and closes the screen on success.
+ *
+ * The step property tells which of the two steps is on screen. Back during code entry returns to
+ * the edition step with the number kept in the form; back during edition leaves the screen. The
+ * code entry step is written to the saved instance state, so a recreated activity resumes it
+ * without asking the API for another code.
  */
 package io.ralbetia.padamvx.userinfo.account.editphone
 
@@ -31,7 +36,8 @@
 import io.ralbetia.ralbetia_android_design_system_module.show
 
 /**
- * Allow user to edit his phone number
+ * Allow user to edit his phone number and confirm it with a code. Until the code is confirmed, the
+ * user can come back to the form to correct the number.
  */
 class EditUserPhoneActivity : ActivityNode(), CodeValidationDelegate, FormularDelegate {
     companion object {
@@ -41,22 +47,72 @@
          * extra.
          */
         private const val EXTRA_PHONE_NUMBER = "extra-phone-number"
+
+        /**
+         * Saved instance state key of the number waiting for its code. Absent during edition.
+         */
+        private const val STATE_CODE_PHONE_NUMBER = "state-code-phone-number"
+    }
+
+    /**
+     * What the user is currently asked to do.
+     */
+    private sealed class Step {
+
+        /**
+         * The number can be typed and a code can be requested for it.
+         */
+        object Edition : Step()
+
+        /**
+         * A code was sent to [phoneNumber] and has to be entered.
+         */
+        class CodeEntry(val phoneNumber: String) : Step()
     }
 
     override val name = "Activity_EDIT_PHONE"
 
     private lateinit var phoneNumberView: PhoneNumberFormView
     /**
-     * Stays null until a code request succeeds; a new view is built each time showValidationCode
-     * runs.
+     * Null during the edition step; a new view is built each time showCodeStep runs.
      */
     private var codeValidationView: CodeValidationView? = null
+
+    /**
+     * Changed only by showEditionStep and showCodeStep, which also update the widgets.
+     */
+    private var step: Step = Step.Edition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_phone)
 
         initView()
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentStep = step
+        if (currentStep is Step.CodeEntry) {
+            outState.putString(STATE_CODE_PHONE_NUMBER, currentStep.phoneNumber)
+        }
+    }
+
+    override fun onBackPressed() {
+        // During code entry, back means "let me correct the number" and not "leave the screen".
+        if (step is Step.CodeEntry) {
+            showEditionStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        // Without a saved number the page stays in the edition mode built by initView.
+        val phoneNumber = savedInstanceState?.getString(STATE_CODE_PHONE_NUMBER) ?: return
+        showCodeStep(phoneNumber)
     }
 
     private fun initView() {
@@ -67,12 +123,18 @@
         initValidateButton()
 
         // Registered only after the field is filled and the button disabled, so the button starts
-        // off and stays off until the user edits the text.
+        // off and stays off until the text changes, by the user or by a restored number.
         manageEditPhoneNumber()
     }
 
     private fun initBlockVerificationCode() {
         codeValidationView = CodeValidationView(this, this, findViewById<ConstraintLayout>(R.id.block_edit_phone_verification_code))
+    }
+
+    private fun clearBlockVerificationCode() {
+        // Emptied when code entry is left, so the next code request starts from a blank block.
+        findViewById<ConstraintLayout>(R.id.block_edit_phone_verification_code).removeAllViews()
+        codeValidationView = null
     }
 
     // BLOCK Phone number
@@ -113,13 +175,7 @@
     private fun manageEditPhoneNumber() {
         phoneNumberView.getPhoneField().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, if the extra holds 0612345678, typing that same number back keeps
-                // the button off, while any other number the form accepts turns it on.
-                if (phoneNumberView.getPhoneNumber() != getDataFromExtra() && phoneNumberView.isValidContent()) {
-                    enableValidateButton()
-                } else {
-                    disableValidateButton()
-                }
+                refreshValidateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -150,6 +206,16 @@
         // the form only at click time.
         findViewById<PUIButtonValidate>(R.id.btn_edit_phone_validate).setOnClickListener {
             getValidationCode()
+        }
+    }
+
+    private fun refreshValidateButton() {
+        // For example, if the extra holds 0612345678, typing that same number back keeps the
+        // button off, while any other number the form accepts turns it on.
+        if (phoneNumberView.getPhoneNumber() != getDataFromExtra() && phoneNumberView.isValidContent()) {
+            enableValidateButton()
+        } else {
+            disableValidateButton()
         }
     }
 
@@ -166,19 +232,36 @@
         btnValidate.isEnabled = false
     }
 
-    // METHODS
-    private fun showValidationPhoneNumberView() {
-        disablePhoneNumberEdition()
-        showValidationCode()
-    }
-
-    private fun showValidationCode() {
-        initBlockVerificationCode()
-    }
-
-    private fun disablePhoneNumberEdition() {
+    // STEPS
+    /**
+     * Leaves code entry and gives the form back to the user, with its number untouched.
+     */
+    private fun showEditionStep() {
+        step = Step.Edition
+
+        clearBlockVerificationCode()
+        phoneNumberView.setEdition(true)
+        showEditionMode()
+
+        // The text does not change here, so the watcher cannot be relied on to set the button.
+        refreshValidateButton()
+        phoneNumberView.requestFocus()
+    }
+
+    /**
+     * Locks the form on [phoneNumber] and asks for the code that was sent to it.
+     */
+    private fun showCodeStep(phoneNumber: String) {
+        step = Step.CodeEntry(phoneNumber)
+
+        // After a recreation the form holds the number of the extra; it has to show the number
+        // that received the code.
+        if (phoneNumberView.getPhoneNumber() != phoneNumber) {
+            phoneNumberView.set(phoneNumber)
+        }
         phoneNumberView.setEdition(false)
         hideEditionMode()
+        initBlockVerificationCode()
     }
 
     private fun hideEditionMode() {
@@ -200,7 +283,7 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             // Only a successful request switches to code entry; on error the form stays editable
             // for another try.
-            showValidationPhoneNumberView()
+            showCodeStep(phoneNumber)
         }, { error, _ ->
             dialog.dismiss()
             Toolbox.showErrorDialog(this, error, dialogPositiveTitle = getString(R.string.ACTION_OK))
@@ -216,8 +299,9 @@
     }
 
     private fun validatePhoneNumber(code: String) {
-        // Read from the form again, whose edition was turned off when the code was requested.
-        val phoneNumber = phoneNumberView.getPhoneNumber()
+        // The code belongs to the number it was sent to, so that one is confirmed; the form is
+        // only read when no code entry is in progress.
+        val phoneNumber = (step as? Step.CodeEntry)?.phoneNumber ?: phoneNumberView.getPhoneNumber()
         val dialog = Toolbox.showLoadingDialog(this)
         Ralbetia.api.validatePhoneNumber(phoneNumber, code, { _, message ->
             dialog.dismiss()
